A download's notification can only be taken down in two ways: a completed task that has been removed, on a refresh, or every download at once through cancelAll. When a paused, failed, waiting or running download is deleted, its notification stays. The next refresh or progress update rebuilds it or posts it again. Nobody can dismiss the notification of one download either. I want one task's notification to be dismissable on request. A removed download, whatever its state, should lose its notification and never get a new one, so stale entries stop coming back.

The notifier keeps one cached Notification per task, keyed by uniqueId, plus baselines for the downloaded bytes and the speed. Only refreshNotification ever takes a notification down for one task. It does that only when the state is COMPLETED and task.isRemoved() is true: it calls cancelNotification, then removeCachedNotification, and returns. The only other removal path is cancelAll. That cancels each task in the array it is given and then clears all three caches.

This leaves a clear gap for removed tasks in the other states. Say a PAUSED task with uniqueId 7 is cached and then removed. refreshNotification skips the COMPLETED-and-removed branch and reaches the PAUSED/COMPLETED/FAILED branch. That branch cancels notification 7, builds a fresh notification, caches it, binds it and posts it with notify(7). The deleted download reappears in the status bar. The other entry points behave the same way. updateNotification and notifyIfChanged re-bind and post a removed in-progress task whenever hasChanged is true. showIfMissing builds and caches a notification for any removed task that is not COMPLETED.

So the notifier needs a public way to dismiss a single task. It also needs one rule, used by all its entry points, that a removed task is dismissed instead of shown. DownloadService already drives refreshNotification, updateNotification, showIfMissing, notifyIfChanged and cancelAll. SpeedUpdateTask and DownloadTask call updateNotification on a timer and on progress. A single public dismiss method therefore gives the service what it needs. Checking isRemoved inside the notifier stops the timer-driven updates from bringing a notification back before the service gets to it.

I considered widening the existing branch in refreshNotification to any removed state. That would leave updateNotification, notifyIfChanged and showIfMissing as they are, and the next speed tick could post the notification again. I also considered calling cancelNotification directly wherever a removed task turns up. But cancelNotification leaves the cache entries in place on purpose. A stale cached Notification would then let updateNotification post it again. Dismissal has to cancel and drop the cache together, as the COMPLETED branch already does.

I plan a public dismiss(task) that cancels and drops the cache only when a notification is cached. Only cached notifications are ever posted: postNotification fetches the cached one and does nothing when it is null. So skipping cancel for an uncached task loses nothing. It also avoids a NotificationManager call on every tick for a task that is already gone. That matters because updateNotification runs often.

Next to dismiss goes a private dismissIfRemoved(task). It returns false for a task that is not removed. Otherwise it calls dismiss and returns true, so callers can stop right away. updateNotification and notifyIfChanged call it before looking up the cached notification. refreshNotification calls it first and returns early. That makes the old COMPLETED-and-removed block redundant, so it goes. showIfMissing gets an extra condition and skips building for a removed task. It cannot dismiss anything anyway, because it only acts when nothing is cached.

In refreshNotification I move the removed check above the n == null check on purpose. Before, a removed IN_PROGRESS task with nothing cached went through showIfMissing. The guard there now stops it, but returning early in refreshNotification makes the intent plain. For a removed COMPLETED task the result is the same as before. With a cached notification it is cancelled and dropped. With none, refreshNotification returns, as it always did for a non-IN_PROGRESS state with nothing cached.

A second example: an in-progress task is cached with baselines of 0 and has downloaded 60,000 bytes when it is removed. Today the next updateNotification sees 60,000 minus 0, which is above 51200. hasChanged is true, and the task is bound and posted again. With the change, dismissIfRemoved fires first: the notification is cancelled, all three cache entries for that uniqueId go, and nothing is posted. Later updates find nothing cached, and dismiss becomes a no-op for them.

Some behaviour stays deliberately as it is. A task that is not removed goes through exactly the same paths as before. cancelAll still clears every cache. cancelNotification still cancels only the posted notification and leaves the cache to removeCachedNotification, so its comment stays true. After dismiss, a task that is not removed can still get a new notification. refreshNotification or showIfMissing builds one when it is IN_PROGRESS, as for any task with nothing cached. That matches "until showIfMissing or refreshNotification builds a new one" in the comment on dismiss. I update the class comment and the comments on updateNotification, refreshNotification and showIfMissing to describe the removed-task rule. The comment on notifyIfChanged still holds, because it still takes the same steps as updateNotification.

One uncertainty remains. I assume isRemoved only becomes true when the user has really deleted the download. If the service marks tasks removed in some transitional state, they now lose their notification at that point. That is probably intended, but it is worth checking where the flag is set.

The test can use the static notificationManager, read by reflection the way DownloadStateTest already does. First, refresh a PAUSED task so it is cached and posted, mark it removed, and refresh again. Its id must be cancelled and must not be notified again. Second, updateNotification on a removed in-progress task with a large byte jump must not post. Third, a removed COMPLETED task must still be cancelled as before. Fourth, dismiss on a task with nothing cached must not touch the manager. Fifth, showIfMissing for a removed task must leave nothing cached, so a later update posts nothing.

@@ -4,7 +4,9 @@
  * showIfMissing and refreshNotification build and cache notifications, while updateNotification
  * and notifyIfChanged re-bind and post one only when hasChanged sees new progress.
  * refreshNotification also rebuilds the notification whenever a task reaches COMPLETED, PAUSED or
- * FAILED. bindViews sets the flags and RemoteViews for the task's state through
+ * FAILED. A removed task, in any state, or one passed to dismiss, loses its notification and cache
+ * entries, and no method builds or posts one for a removed task. bindViews sets the flags and
+ * RemoteViews for the task's state through
  * NotificationStateMap, and updateProgressViews fills the progress bar and size text. All state is
  * static, so every caller shares the same caches.
  */
@@ -68,9 +70,12 @@
 
     /**
      * Re-binds and posts only an already cached notification, and only when hasChanged reports a
-     * new speed or enough new bytes; it never creates one.
+     * new speed or enough new bytes; it never creates one. A removed task is dismissed instead.
      */
     public static void updateNotification(final DownloadTask task) {
+        if (dismissIfRemoved(task)) {
+            return;
+        }
         Notification n = getCachedNotification(task);
         if (n != null && hasChanged(task)) {
             bindViews(task, n);
@@ -118,23 +123,20 @@
         }
     }
     /**
-     * With nothing cached, only an IN_PROGRESS task gets a notification, and showIfMissing caches
-     * it without posting, so it first appears on a later refresh or update.
+     * A removed task, in any state, loses its notification and cache entries and is not rebuilt.
+     * Otherwise, with nothing cached, only an IN_PROGRESS task gets a notification, and
+     * showIfMissing caches it without posting, so it first appears on a later refresh or update.
      */
     public static void refreshNotification(DownloadTask task) {
+        if (dismissIfRemoved(task)) {
+            return;
+        }
         final int state = task.getStatusCode();
         Notification n = getCachedNotification(task);
         if (n == null) {
             if (state == DownloadState.IN_PROGRESS) {
                 showIfMissing(task);
             }
-            return;
-        }
-        // A completed task that has been removed loses its notification and cache entries and is
-        // not rebuilt.
-        if (state == DownloadState.COMPLETED && task.isRemoved()) {
-            cancelNotification(task);
-            removeCachedNotification(task);
             return;
         }
         // Paused, completed and failed tasks get a freshly built notification, so the content
@@ -292,11 +294,11 @@
     }
 
     /**
-     * Builds, binds and caches a notification for a task that has none and is not COMPLETED; it
-     * does not post it.
+     * Builds, binds and caches a notification for a task that has none, is not COMPLETED and has
+     * not been removed; it does not post it.
      */
     public static void showIfMissing(final DownloadTask downloadTask) {
-        if (notifications.get(downloadTask.info.uniqueId) == null) {
+        if (notifications.get(downloadTask.info.uniqueId) == null && !downloadTask.isRemoved()) {
             int code = downloadTask.getStatusCode();
             if (code != DownloadState.COMPLETED) {
                 final Notification downloadNotification = buildNotification(downloadTask);
@@ -310,6 +312,9 @@
      * Same steps as updateNotification.
      */
     public static void notifyIfChanged(DownloadTask task) {
+        if (dismissIfRemoved(task)) {
+            return;
+        }
         final Notification notification = getCachedNotification(task);
         if (notification != null && hasChanged(task)) {
             bindViews(task, notification);
@@ -337,6 +342,30 @@
      */
     private static void cancelNotification(final DownloadTask downloadTask) {
         notificationManager.cancel(downloadTask.info.uniqueId);
+    }
+
+    /**
+     * Cancels the task's posted notification and drops its cache entries, so later updates do not
+     * bring it back until showIfMissing or refreshNotification builds a new one. Does nothing when
+     * the task has no cached notification, since only cached notifications are ever posted.
+     */
+    public static void dismiss(final DownloadTask task) {
+        if (getCachedNotification(task) != null) {
+            cancelNotification(task);
+            removeCachedNotification(task);
+        }
+    }
+
+    /**
+     * Dismisses the notification of a removed task, in any state, and reports whether the task was
+     * removed, so callers stop before re-binding or posting it.
+     */
+    private static boolean dismissIfRemoved(final DownloadTask task) {
+        if (!task.isRemoved()) {
+            return false;
+        }
+        dismiss(task);
+        return true;
     }
 
     private static Notification getCachedNotification(final DownloadTask task) {
